The custom tab strip's yellow highlight only moves when the activity remembers to call setCurrent. Setup always paints the first tab yellow and leaves it selected, even when the pager is already on another page. The coloring logic is also written out twice.

The highlight should follow the real selection on its own. After setup it should mark the page the pager is showing, and every later tap or swipe should move it. Calling setCurrent by hand should keep working, and it should not crash on tabs that have no custom view.

Today setupWithViewPager lets the superclass fill the tabs, throws them away, and builds one inflated icon-and-label view per adapter page. Inside the loop it colors by `j == 0`: the first tab's icon and label turn yellow and all the others turn white. After that nothing in the class ever recolors on its own. The highlight moves only through setCurrent, which walks the adapter's count and recolors each tab's custom view. The activity calls it with a fixed 1 and with a variable i. The i is probably wired to some page-change callback so the colors track the pager.

That leaves two real gaps. The first is setup itself. Because the custom tabs are added into an empty TabLayout, adding the first one makes it the selected tab, and the loop paints that same tab yellow. Suppose the pager has four pages and already sits on item 2 when setup runs. The indicator then points at tab 0 and tab 0 is yellow, while the pager shows page 2. The superclass had selected the pager's current item when it populated its own default tabs, but that selection is lost when those tabs are cleared.

The second gap is that the highlight depends on outside code remembering to call setCurrent at every selection change. The superclass already connects the pager and the tabs in both directions when setupWithViewPager is called: a tap moves the pager and a swipe selects the tab. Every selection therefore already passes through the TabLayout's own tab-selected callbacks. Listening there keeps the highlight right for taps and swipes alike, with nothing needed from the activity.

So setup reads the pager's current item before building the tabs and colors each tab by `j == selected` instead of `j == 0`. After the loop it selects the tab at that position when it is not already selected. Selecting it notifies the superclass's pager listener, which calls setCurrentItem with the item the pager is already on, so nothing moves. Then setup registers an OnTabSelectedListener whose onTabSelected calls setCurrent with the tab's position. The unselected and reselected callbacks stay empty, because setCurrent repaints every tab anyway.

Where that listener is registered matters. If it went in before the loop, the first addTab would select tab 0 and fire it while only one tab existed. So it is registered only after every tab is in place. It also has to be dropped at the very start of setupWithViewPager, before the superclass call. That call clears and refills default tabs and selects one of them, and a listener left over from an earlier setup would react to that half-built state. Dropping it also stops duplicate listeners from piling up when setup runs more than once. I keep the listener in a field so it can be removed.

I considered a ViewPager.OnPageChangeListener instead. That only catches pager-driven changes, and the tab-selected path already covers both directions because the superclass links them. I also considered leaving everything to the activity, which is what causes the drift in the first place.

setCurrent gets two changes. It now walks getTabCount() instead of the adapter's count and skips any tab whose custom view is null. That matters once a listener fires on its own. TabLayout watches the pager's adapter and refills plain default tabs when the data changes, and selecting one of those would reach setCurrent. The old body would then call findViewById on a null custom view and crash. After a normal setup the tab count equals the adapter count, so the walk covers the same tabs as before. One difference a caller could notice: calling setCurrent before any setup no longer throws on the null pager field. It simply finds no tabs with custom views.

The yellow-or-white choice now lives in one small private helper. It takes a custom view and a selected flag, looks up the one color, and applies it to the ImageView at img_icon and the label at txt_menu. Both setup and setCurrent use it. That removes the duplicated blocks and the mismatch where setup treated the label as a TextView while setCurrent cast it to KHTextView. The helper casts to TextView. Setup already assigns that same view to a TextView field, so the label is probably a KHTextView that extends TextView, and the cast works for it. This needs an import of android.view.View. The setCurrent doc comment and the header comment are rewritten: the header still says the first tab starts highlighted and that setCurrent reads the stored pager, and neither stays true. The viewPager field is still assigned even though setCurrent no longer reads it.

Existing calls behave as before. A hand call such as setCurrent(1) paints tab 1 yellow and the rest white, exactly as now. A position outside 0 to count-1 still leaves every tab white, because no j matches it. The activity's setCurrent(i) calls become redundant when they follow a selection, since the listener has already painted the same result. They are harmless, so I leave them alone.

For the first example, a four-page adapter with the pager on item 2 at setup: the old lines leave tab 0 selected and yellow and tabs 1 to 3 white. The new lines leave tab 2 selected and yellow, and tabs 0, 1 and 3 white. For a second example, start on item 0 and let the user swipe to page 1 with no outside setCurrent call. The old code keeps tab 0 yellow and tab 1 white. The new code gets onTabSelected for position 1 through the superclass's page-change link, and setCurrent(1) turns tab 1 yellow and tab 0 white.

A test should pin down three things. First, after setupWithViewPager with the pager on a nonzero item, that tab is selected and yellow and all others are white. Second, selecting another tab, or calling setCurrentItem on the pager, moves the yellow to it without any setCurrent call. Third, calling setupWithViewPager twice leaves one working highlight with no crash. The test's color helper for a tab position is probably enough to read the results. A fresh setup on item 0 still paints tab 0 yellow.

@@ -1,9 +1,10 @@
 /*
  * Builds each tab of this TabLayout as an inflated icon-and-label view, one per page of the
  * pager's MainPagerAdapter, and colors the selected tab yellow and the rest white.
- * setupWithViewPager must run before setCurrent, because setCurrent reads the stored pager and
- * each tab's custom view. The first tab starts highlighted, and setCurrent applies the same rule
- * to any position.
+ * setupWithViewPager selects and highlights the page the pager is already showing, and from then
+ * on the highlight follows every tab selection, whether it comes from a tap or a swipe.
+ * setCurrent applies the same coloring to any position by hand and only touches tabs that carry
+ * a custom view.
  */
 package com.brisavik.app.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private Activity mActivity;
     private LinearLayout layout;
     private Context mContext;
+    private OnTabSelectedListener highlightListener;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -52,6 +55,12 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Drop the listener from an earlier setup first, so listeners do not pile up and the old
+        // one does not react while the superclass call below refills and selects default tabs.
+        if (highlightListener != null) {
+            removeOnTabSelectedListener(highlightListener);
+            highlightListener = null;
+        }
         super.setupWithViewPager(viewPager);
         this.viewPager = viewPager;
         // The superclass call fills the tabs from the adapter; clearing them here keeps the custom
@@ -61,6 +70,8 @@
         MainPagerAdapter adapter = ((MainPagerAdapter) viewPager.getAdapter());
 
         int tabsCount = adapter.getCount();
+        // Highlight the page the pager is already on rather than always the first one.
+        int selected = viewPager.getCurrentItem();
         for (int j = 0; j < tabsCount; j++) {
             Tab tab = newTab();
             // Each pass inflates a fresh layout and overwrites the layout, textView and imgIcon
@@ -75,16 +86,35 @@
             tab.setCustomView(layout);
             textView.setText(adapter.getPageTitle(j));
             imgIcon.setImageResource(adapter.getIcon(j));
-            if (j == 0) {
-                imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_900));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.md_yellow_900));
-            } else {
-                imgIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.md_white_1000));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.md_white_1000));
-            }
+            applyTabColor(layout, j == selected);
             // The tab also gets the title as its own text, besides the label in the custom view.
             addTab(tab.setText(adapter.getPageTitle(j)));
         }
+
+        // Adding the first tab selects it, so move the selection to the pager's current page; the
+        // superclass listener then keeps pager and tabs in step.
+        Tab current = getTabAt(selected);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+
+        // Registered only now, after every tab exists, so the highlight follows each later
+        // selection, whether it comes from a tap on a tab or a swipe of the pager.
+        highlightListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                setCurrent(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        };
+        addOnTabSelectedListener(highlightListener);
     }
 
     private void initTextView() {
@@ -95,21 +125,25 @@
     }
 
     /**
-     * A position outside 0 to count-1 leaves every tab white; the label view must be a KHTextView
-     * or the cast fails.
+     * Colors the tab at position yellow and every other tab white. A position outside 0 to
+     * count-1 leaves every tab white. Tabs without a custom view, such as the defaults the
+     * superclass puts back when the adapter's data changes, are skipped; the label view must be a
+     * TextView or the cast fails.
      */
     public void setCurrent(int position) {
-        int tabsCount = ((MainPagerAdapter) viewPager.getAdapter()).getCount();
+        int tabsCount = getTabCount();
         for (int j = 0; j < tabsCount; j++) {
             Tab tab = getTabAt(j);
-
-            if (j == position) {
-                ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext, R.color.md_yellow_900));
-                ((KHTextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext, R.color.md_yellow_900));
-            } else {
-                ((ImageView) tab.getCustomView().findViewById(R.id.img_icon)).setColorFilter(ContextCompat.getColor(mContext, R.color.md_white_1000));
-                ((KHTextView) tab.getCustomView().findViewById(R.id.txt_menu)).setTextColor(ContextCompat.getColor(mContext, R.color.md_white_1000));
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
             }
+            applyTabColor(tab.getCustomView(), j == position);
         }
     }
+
+    private void applyTabColor(View customView, boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.md_yellow_900 : R.color.md_white_1000);
+        ((ImageView) customView.findViewById(R.id.img_icon)).setColorFilter(color);
+        ((TextView) customView.findViewById(R.id.txt_menu)).setTextColor(color);
+    }
 }
